A callback that joins the foreground monitor while another is already registered hears nothing about the app that is in front. It waits for the next foreground change, which may not come for a long time. The same applies to the very first callback right after the monitor starts watching. Features that tune the screen for the current app therefore start out idle. Each callback should get the current foreground state as soon as it is added: the single top package, or the last reported pair of split-screen apps. State should not outlive the monitor being stopped.

The monitor only pushes information. `addCallback` puts the callback into `mCallbacks`, and nothing reaches that callback until `onForegroundActivitiesChanged` fires again and walks the list. The observer is registered only once, when the list is empty. Every later `addCallback` just joins the list. Two features, `RefreshRateAdjust` and `ModeCustomized`, implement `ForegroundCallback`, so whichever of them is enabled second is blind to the app already on screen. The first one is blind as well until the user switches apps. Neither can act on the foreground app the user is looking at now.

The information needed for a replay already exists, but only briefly. The observer works out either a pair of packages for `multiWindowChanged` or one package for `topPackageChanged`, delivers it, and forgets it. `mPreviousTopPackage` looks like it could stand in, but it means something else. It is set on every gain event before any windowing checks. It is cleared after a multi-window report. It feeds the suppression of loss events. It does not record what the callbacks were actually told, so replaying it would sometimes send a package that was never reported. Changing its meaning would break the suppression logic, so I leave it alone.

I plan to record exactly what was last delivered and to record it in one place. The two delivery loops inside the anonymous observer become calls to two small private methods, `deliverTopPackage` and `deliverMultiWindow`. Each one stores a snapshot and then runs the loop it replaces. The order of callbacks and the arguments they receive stay the same. The one early exit, the dual drive replay that returns before any loop, still delivers nothing. It therefore records nothing either, and the stored state stays at the last real report while the replays run.

The snapshot is a small immutable nested class holding `pkg1` and `pkg2`. A null `pkg2` marks a single top package. It also has a `deliverTo` method that calls whichever callback method matches. A null `pkg2` is a safe marker because both entries of a pair are always non-null. The map keys come from `componentName.getPackageName()`. The popup branch only adds `packageName` when it is non-null and non-empty. A single report, by contrast, can carry whatever `packageName` ended up as, including a value from `getTopRootTaskInfoChild`. Storing it unchanged keeps the replay identical to the original report.

Threads matter here. Events arrive on a binder thread, dual drive replays on the main thread, and `addCallback` on whatever thread the feature uses. Keeping the pair as one object behind a volatile field means a reader never sees `pkg1` from one report and `pkg2` from another. Two separate volatile strings could tear exactly that way.

The ordering between recording and iterating is what keeps a new callback from ending on stale state. The delivery methods write the snapshot first and then start iterating the copy-on-write list. `addCallback` adds the callback first and then reads the snapshot.

Take an event racing with an add. If the event's write comes before the add's read, the replay already carries the new state. If the write comes after the read, the event's loop starts after the add, so the new callback is in the list and receives the newer state after the replay. In both orders the callback ends on the latest state. In the first order, if the loop's list snapshot also includes the callback, it receives that state twice. A repeated identical report is harmless for callbacks that just apply settings for a package, and I accept it rather than adding locking around calls into feature code.

The replay happens only when the callback was actually added. A duplicate `addCallback` is still ignored and does not trigger a second replay. The replay runs on the calling thread, so the comment on `ForegroundCallback` about which threads callbacks run on has to name that thread too.

The first callback needs a starting point, because nothing has been reported when the observer is first registered. Right after `registerProcessObserver` succeeds and `mObserver` is set, I seed the snapshot with `getTopComponentName().getPackageName()` if it is non-empty. When no task is visible the name is the empty string, and I leave the snapshot null rather than report "". `getTopComponentName` is already used by the observer in the same way, so the call is nothing new for this class.

The seed is deliberately simple. If the screen is already split at registration time, the first callback receives the top visible package instead of a pair, and the pair arrives with the next event. Rebuilding the whole pairing logic outside the observer would duplicate its windowing-mode rules, and in this path it would also have no pid to test the popup-closing case. A single best-effort package seems to me the honest starting point.

The seed sits inside the block that runs only when there was no observer, so adding a second callback never overwrites a real report with a guess. It also comes after the remote register. A failed attempt throws before reaching it, leaves nothing behind, and the retry loop behaves as it does today.

Clearing belongs in `unregisterObserver`, next to `mCallbacks.clear()`. That runs before the remote call, as the existing comment says. Once the list is empty and the monitor is being stopped, the last report only gets older, and a feature enabled later must not receive the app that was in front before the stop. If the remote unregister then fails and the observer keeps firing, the next delivery simply records again, so clearing early does no harm. After a clean stop, the next `addCallback` registers again and seeds a fresh top package. The comment above the clear changes to say that the report is dropped too.

Here is one example under the current code. `RefreshRateAdjust` is registered, a reader app `com.example.reader` is in front, and its gain event has produced `topPackageChanged("com.example.reader")`. `ModeCustomized` is then added and gets no call at all. With the new code it gets `topPackageChanged("com.example.reader")` during `addCallback`.

A second example uses a split screen that was reported as `multiWindowChanged("com.example.reader", "com.example.notes")`. A callback added afterwards gets nothing today. It will get the same pair. During a dual drive wait the snapshot still holds the previous report, so a callback added in those roughly 900 ms gets that report, and then the dual drive package once the wait delivers it.

A test should pin down several things. A second callback receives exactly the last single report, and a second callback receives exactly the last pair. A duplicate add causes no replay. Removing the last callback and adding a new one does not replay the old state, apart from the fresh seed. An early return for a dual drive recheck leaves the snapshot unchanged. The existing test that removes `RefreshRateAdjust` from the monitor is unaffected, because removal behaves exactly as before apart from dropping the snapshot.

@@ -85,6 +85,13 @@
      * foreground-loss events.
      */
     private int mDualDriveRecheckTimes;
+    /**
+     * What the callbacks were last told, or null when nothing is known since the observer was
+     * registered. A callback added later is given this at once instead of waiting for the next
+     * foreground change. One immutable snapshot is swapped in whole so a pair is never read half
+     * updated.
+     */
+    private volatile ReportedState mLastReported;
 
     private ForegroundMonitor() {
         mAm = App.getApp().getSystemService(ActivityManager.class);
@@ -113,6 +120,14 @@
         // Duplicates are ignored, so a single remove drops a callback.
         if (!mCallbacks.contains(foregroundCallback)) {
             mCallbacks.add(foregroundCallback);
+            // A newly added callback is brought up to date with the last report right away. The
+            // snapshot is read after the add, so an event racing with it still ends on the newest
+            // state, at worst delivered twice.
+            ReportedState lastReported = mLastReported;
+            if (lastReported != null) {
+                Log.d(TAG, "addCallback replay: " + lastReported.pkg1 + " || " + lastReported.pkg2);
+                lastReported.deliverTo(foregroundCallback);
+            }
         }
         Log.d(TAG, "addCallback: " + mCallbacks.size());
     }
@@ -226,9 +241,7 @@
                     if (multiWindowPackages.size() == 2) {
                         String pkg1 = multiWindowPackages.get(0);
                         String pkg2 = multiWindowPackages.get(1);
-                        for (ForegroundCallback callback : mCallbacks) {
-                            callback.multiWindowChanged(pkg1, pkg2);
-                        }
+                        deliverMultiWindow(pkg1, pkg2);
                         // Clearing the previous top stops the next foreground loss from being
                         // suppressed against a package seen before the split.
                         mPreviousTopPackage = null;
@@ -244,9 +257,7 @@
                                 return;
                             }
                         }
-                        for (ForegroundCallback callback : mCallbacks) {
-                            callback.topPackageChanged(packageName);
-                        }
+                        deliverTopPackage(packageName);
                     }
                 }
 
@@ -268,6 +279,13 @@
             };
             mAmNative.registerProcessObserver(observer);
             mObserver = observer;
+            // Nothing has been reported yet; the top visible package stands in as the starting
+            // state so the first callback is not left waiting for a change. A split screen that is
+            // already active is reported as a pair only by the next event.
+            String topPackage = getTopComponentName().getPackageName();
+            if (!topPackage.isEmpty()) {
+                mLastReported = new ReportedState(topPackage, null);
+            }
         }
     }
 
@@ -290,8 +308,10 @@
 
     private void unregisterObserver() throws ClassNotFoundException, InvocationTargetException, NoSuchMethodException, IllegalAccessException, RemoteException {
         Log.d(TAG, "[ForegroundMonitor.java] unregisterObserver: ");
-        // All callbacks are dropped before the remote call, even if that call then fails.
+        // All callbacks are dropped before the remote call, even if that call then fails, and so
+        // is the last report, which would go stale once nothing is tracking changes.
         mCallbacks.clear();
+        mLastReported = null;
         mAmNative = getNativeAm();
         if (mAmNative != null) {
             // mObserver is cleared, with any pending recheck that replays through it, only after a
@@ -425,6 +445,26 @@
         return wrapper;
     }
 
+    /**
+     * Records a single top package as the last report, then tells every callback.
+     */
+    private void deliverTopPackage(String packageName) {
+        mLastReported = new ReportedState(packageName, null);
+        for (ForegroundCallback callback : mCallbacks) {
+            callback.topPackageChanged(packageName);
+        }
+    }
+
+    /**
+     * Records a multi-window pair as the last report, then tells every callback.
+     */
+    private void deliverMultiWindow(String pkg1, String pkg2) {
+        mLastReported = new ReportedState(pkg1, pkg2);
+        for (ForegroundCallback callback : mCallbacks) {
+            callback.multiWindowChanged(pkg1, pkg2);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         Log.e(TAG, "handleMessage: " + msg);
@@ -441,11 +481,37 @@
 
     /**
      * Callbacks run on the thread that delivers the observer event, or on the main thread for dual
-     * drive replays.
+     * drive replays, or on the thread calling addCallback when the last report is replayed to a
+     * newly added callback.
      */
     public interface ForegroundCallback {
         void topPackageChanged(String packageName);
 
         void multiWindowChanged(String pkg1, String pkg2);
     }
+
+    /**
+     * Snapshot of one report: a single top package when pkg2 is null, else a multi-window pair.
+     */
+    private static final class ReportedState {
+        final String pkg1;
+        final String pkg2;
+
+        ReportedState(String pkg1, String pkg2) {
+            this.pkg1 = pkg1;
+            this.pkg2 = pkg2;
+        }
+
+        boolean isMultiWindow() {
+            return pkg2 != null;
+        }
+
+        void deliverTo(ForegroundCallback callback) {
+            if (isMultiWindow()) {
+                callback.multiWindowChanged(pkg1, pkg2);
+            } else {
+                callback.topPackageChanged(pkg1);
+            }
+        }
+    }
 }
